Subscribing to many channels is slow today. Each channel needs its own call, and each call sends its own frame and waits for its own reply before returning, even though the protocol lets one frame carry several commands.

Callers should be able to subscribe to a group of channels at once, each with or without recovery, using one frame and one overall wait. A temporary refusal of one channel must not hide the outcome of the others, so the caller needs to learn which channels are worth retrying. Subscribing to a single channel must behave exactly as it does now.

The header comment describes a protocol in which a text frame carries one or more newline-separated JSON objects. The sending side makes no use of this. `request` takes one id, registers one deferred, builds one `JsonObject` and hands `sendCommand` a `TextFrame` holding that single object. `subscribe` is built on `request`, so one channel always costs one frame and one wait.

For a caller with a list of channels, the natural code is a loop over `subscribe`, and each pass waits for its reply before the next command leaves. The total time is the sum of all the round trips. Launching the calls concurrently shortens the wait, but each call still takes the mutex and sends a frame of its own, and the caller has to gather the separate failures. This matters most after a reconnect, when a caller probably wants all its channels back quickly.

A concrete case shows the difference. Suppose `requestId` is 1 after connecting and the caller wants channels "a", "b" and "c" without recovery. Under the present lines, three sequential calls send {"id":2,"subscribe":{"channel":"a"}}, then the same shape with id 3 for "b", then id 4 for "c". Each goes out in its own frame, and the second is not sent until the reply to the first is in.

With the new `subscribeAll`, the same three objects with the same three ids go out as three lines of one frame, and the caller waits once. The objects themselves do not change, because the parameters come from the same `buildMap` block. A channel with options still gets `recover`, `offset` and `epoch`, and one without options still gets only `channel`. Joining with a newline is safe, because JSON text escapes any newline inside a string, so a channel name cannot split a command across two lines.

I considered building the batch from concurrent `request` calls inside `subscribeAll`. That keeps `request` untouched but still sends one frame per channel, so it ignores the framing the protocol offers. It would also give every command its own timeout and its own exception. I prefer to move the body of `request` into a private `requestAll` that handles a list of parameters, and to let `request` pass a list of one and take the single reply. That leaves only one copy of the logic for registering, sending, waiting and cleaning up.

The order inside the lock has to survive the move. Today the deferred is stored and `handler` runs before the frame is sent, so a reply that arrives at once finds both. In `requestAll`, every id in the batch is registered and every handler call is made before the one `sendCommand`, so the same guarantee covers each line of the frame. The handler also receives the position in the list, because `subscribeAll` needs to know which channel an id belongs to when it fills `subscriptions`.

The replies may arrive together or spread over several frames, and in any order. Each command has its own deferred, and the deferreds sit in a linked map in the order the commands were built. Awaiting them in that order gives a list of replies that lines up with the parameters, whatever order the server answers in. That alignment is what lets `subscribeAll` pair each reply with its channel without reading the id again.

The 15000 ms limit now covers the whole list rather than one command. For a list of one this is the same limit, and the timeout text still names the method. For a larger batch, one missing reply makes the entire call fail with that message, even if the other channels were accepted. I accept this, because the results that did arrive have already gone through `handleReply`, and a silent server is a connection problem more than a channel problem. The method's comment should say so plainly.

Cleanup needs care as well. Today the `finally` block removes one nullable id, and the removal does nothing if the lock was never taken. A batch that times out may have some ids answered and others outstanding, so the block must remove every id it registered from both maps. Removing all the keys of the local map does this. Keys that are already gone are ignored, and if the lock was never taken the local map is empty and nothing is removed.

The way a refusal is reported is the real design choice. `subscribe` throws when the error is temporary and returns normally for any other error, which reaches the caller through the `SubscribeResult`. If the batch threw in the same way, a temporary refusal of "b" would look like a failure of "a" and "c" too. So `subscribeAll` returns the names of the channels that were refused temporarily. With "a" and "c" accepted and "b" answered by an error whose `temporary` is true, it returns a list holding only "b", and the caller can retry just that one.

A permanent refusal is not in that list, which matches how `subscribe` treats it today: the error travels in the `SubscribeResult`. A reply with neither an error nor a `subscribe` object still throws the existing exception, for a batch as for a single channel, because it means the reply is malformed. The check moves into a small helper that answers whether a reply is a temporary refusal and throws in the malformed case.

`subscribe` can then call `subscribeAll` with a map of one entry and throw its existing `IllegalStateException`, with the same text, when the returned list is not empty. An accepted reply and a permanent error both give an empty list, so it returns normally in both cases, as it does now. Its signature stays, and so does that of `request`. The program also re-enters `connect` and `sendChannelCommand` from continuation classes, and neither of those functions is involved here.

Two input cases need a decision. An empty map must return an empty list before anything is sent, because otherwise an empty text frame would go out. Using a map as the parameter rules out the same channel appearing twice in one batch. I copy it into a list first, so a caller that alters its map while the call is suspended cannot shift channels against replies. I set no upper bound on the number of channels, and whether the server limits the size of a frame still has to be checked.

A test should pin down the frame for two channels, one with options and one without: one `TextFrame`, two lines and consecutive ids. It should answer those ids in reverse order, mark one as temporarily refused, and expect only that channel's name back. Other cases are an empty map that sends nothing, a batch with one unanswered command that times out and leaves both maps empty, and single `subscribe` calls that keep their present outcome for accepted, temporary, permanent and malformed replies.

@@ -5,7 +5,8 @@
  * messages that followed that reply in the same frame. processReplies then drains that buffer and
  * keeps reading frames, sending each message through handlePush. handlePush routes pushes,
  * subscribe results and replies to waiting requests. Outgoing commands hold the shared mutex, so
- * taking an id, registering it and sending happen as one step.
+ * taking an id, registering it and sending happen as one step. subscribeAll uses the same framing
+ * for sending and puts several subscribe commands into one frame.
  */
 package unnamed
 
@@ -39,8 +40,8 @@
      */
     private val buffer = ArrayDeque<JsonObject>()
     /**
-     * Pre-incremented before each use, so the first command id is 1; connect, request and
-     * sendChannelCommand all draw from it.
+     * Pre-incremented before each use, so the first command id is 1; connect, request,
+     * subscribeAll and sendChannelCommand all draw from it.
      */
     var requestId: Int = 0
         private set
@@ -61,7 +62,7 @@
      */
     private val subscriptions = mutableMapOf<Int, Pair<String, Boolean>>()
     /**
-     * Request id mapped to the deferred that request is awaiting.
+     * Request id mapped to the deferred awaited for it; a batch stores one entry per command.
      */
     private val pendingReplies = mutableMapOf<Int, CompletableDeferred<JsonObject>>()
 
@@ -150,35 +151,49 @@
      * runs under the lock before the send, so whatever it registers for the id is in place before
      * a reply can be handled.
      */
-    suspend fun request(method: String, params: JsonObject, handler: (Int) -> Unit): JsonObject {
-        var id: Int? = null
-        val deferred = CompletableDeferred<JsonObject>()
+    suspend fun request(method: String, params: JsonObject, handler: (Int) -> Unit): JsonObject =
+        requestAll(method, listOf(params)) { id, _ -> handler(id) }.single()
+
+    /**
+     * Sends one command per entry of paramsList, all in a single frame with one command per line,
+     * and returns the replies in the order of paramsList. The 15 s limit covers all replies
+     * together. handler gets each id with its index in paramsList, under the lock.
+     */
+    private suspend fun requestAll(
+        method: String,
+        paramsList: List<JsonObject>,
+        handler: (Int, Int) -> Unit,
+    ): List<JsonObject> {
+        val deferreds = linkedMapOf<Int, CompletableDeferred<JsonObject>>()
         try {
-            // The deferred is stored before the frame goes out, so a reply that arrives at once
+            // Every deferred is stored before the frame goes out, so a reply that arrives at once
             // still finds it.
             mutex.withLock {
-                val newId = ++requestId
-                id = newId
-                pendingReplies[newId] = deferred
-                handler(newId)
-                val frame = TextFrame(JsonObject(mapOf(
-                    "id" to JsonPrimitive(newId),
-                    method to params
-                )).toString())
-                sendCommand(frame)
-            }
-            // On timeout reply is null, and checkNotNull throws an IllegalStateException that
+                val commands = paramsList.mapIndexed { index, params ->
+                    val newId = ++requestId
+                    val deferred = CompletableDeferred<JsonObject>()
+                    deferreds[newId] = deferred
+                    pendingReplies[newId] = deferred
+                    handler(newId, index)
+                    JsonObject(mapOf(
+                        "id" to JsonPrimitive(newId),
+                        method to params
+                    )).toString()
+                }
+                sendCommand(TextFrame(commands.joinToString("\n")))
+            }
+            // On timeout replies is null, and checkNotNull throws an IllegalStateException that
             // names the method.
-            val reply = withTimeoutOrNull(15000L) { deferred.await() }
-            return checkNotNull(reply) {
+            val replies = withTimeoutOrNull(15000L) { deferreds.values.map { it.await() } }
+            return checkNotNull(replies) {
                 "\u0418\u0441\u0442\u0435\u043a\u043b\u043e \u0432\u0440\u0435\u043c\u044f \u043e\u0436\u0438\u0434\u0430\u043d\u0438\u044f realtime $method"
             }
         } finally {
-            // Runs on success, timeout or cancellation, so neither map keeps the id. If the lock
-            // was never taken, id is still null and both removals do nothing.
+            // Runs on success, timeout or cancellation, so neither map keeps any of the ids. If
+            // the lock was never taken, deferreds is empty and both removals do nothing.
             mutex.withLock {
-                pendingReplies.remove(id)
-                subscriptions.remove(id)
+                pendingReplies.keys.removeAll(deferreds.keys)
+                subscriptions.keys.removeAll(deferreds.keys)
             }
         }
     }
@@ -282,7 +297,37 @@
      * With options, the request also asks for recovery from the given offset and epoch.
      */
     suspend fun subscribe(channel: String, options: SubscribeOptions?) {
-        val params = JsonObject(buildMap<String, JsonElement> {
+        // Only a temporary error throws; any other error returns normally and reaches the
+        // caller as the error in the SubscribeResult from handleReply.
+        if (subscribeAll(mapOf(channel to options)).isNotEmpty()) {
+            throw IllegalStateException("Realtime: \u0432\u0440\u0435\u043c\u0435\u043d\u043d\u044b\u0439 \u043e\u0442\u043a\u0430\u0437 \u0432 \u043f\u043e\u0434\u043f\u0438\u0441\u043a\u0435")
+        }
+    }
+
+    /**
+     * Subscribes to all given channels with one frame and returns those refused with a temporary
+     * error, which can be retried. Any other error only reaches the caller in the SubscribeResult
+     * from handleReply. If any reply is missing after 15 s the whole call throws, although the
+     * channels already answered have been passed to commandHandler2.
+     */
+    suspend fun subscribeAll(channels: Map<String, SubscribeOptions?>): List<String> {
+        if (channels.isEmpty()) return emptyList()
+        // A copy, so that later changes to the map cannot shift channels against replies
+        val targets = channels.toList()
+        val paramsList = targets.map { (channel, options) -> subscribeParams(channel, options) }
+        // The handler stores the channel under the request id, so handleReply can decode the reply
+        // and pass it to commandHandler2.
+        val replies = requestAll("subscribe", paramsList) { id, index ->
+            val (channel, options) = targets[index]
+            subscriptions[id] = channel to (options != null)
+        }
+        return targets.zip(replies)
+            .filter { (_, reply) -> isTemporarilyRefused(reply) }
+            .map { (target, _) -> target.first }
+    }
+
+    private fun subscribeParams(channel: String, options: SubscribeOptions?): JsonObject {
+        return JsonObject(buildMap<String, JsonElement> {
             put("channel", JsonPrimitive(channel))
             if (options != null) {
                 put("recover", JsonPrimitive(true))
@@ -290,23 +335,21 @@
                 put("epoch", JsonPrimitive(options.epoch))
             }
         })
-        // The handler stores the channel under the request id, so handleReply can decode the reply
-        // and pass it to commandHandler2.
-        val obj = request("subscribe", params) { id -> subscriptions[id] = channel to (options != null) }
+    }
+
+    /**
+     * Throws when a subscribe reply has neither an error nor a subscribe object.
+     */
+    private fun isTemporarilyRefused(obj: JsonObject): Boolean {
         val error = obj["error"]?.jsonObject
         if (error != null) {
-            val temporary = error["temporary"]?.jsonPrimitive?.booleanOrNull
-            // Only a temporary error throws; any other error returns normally and reaches the
-            // caller as the error in the SubscribeResult from handleReply.
-            if (temporary == true) {
-                throw IllegalStateException("Realtime: \u0432\u0440\u0435\u043c\u0435\u043d\u043d\u044b\u0439 \u043e\u0442\u043a\u0430\u0437 \u0432 \u043f\u043e\u0434\u043f\u0438\u0441\u043a\u0435")
-            }
-        } else {
-            val subscribe = obj["subscribe"] as? JsonObject
-            if (subscribe == null) {
-                throw IllegalStateException("Realtime: \u043d\u0435\u0442 \u0440\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442\u0430 subscribe")
-            }
-        }
+            return error["temporary"]?.jsonPrimitive?.booleanOrNull == true
+        }
+        val subscribe = obj["subscribe"] as? JsonObject
+        if (subscribe == null) {
+            throw IllegalStateException("Realtime: \u043d\u0435\u0442 \u0440\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442\u0430 subscribe")
+        }
+        return false
     }
 
     /**
